In a training discussion, each comment shows only a short date label: a relative age for older days, or just the hour and minute for today. A reader who needs to know exactly when something was written has no way to find out, although the message carries the full date and time.

Let the reader long-press a comment to see its day, month, year and time, and long-press it again to return to the short label. Each comment switches on its own and keeps its state while scrolling. Ordinary taps and the initial display stay as they are.

The date a row displays is computed in `binding`, which passes `message.getDateMessage()` to `afficherDateV2` and puts the result in the `date` view. The comment on that method says what comes out: a relative label from `Generique`, or, when the day is today, the first five characters after the space. Both are lossy. The string holds a day and a time, and the row never shows the two together, so the information is there but unreachable.

The short label is still the right default, because a discussion reads more easily with ages than with full timestamps. I therefore don't want to replace it or add a constructor argument that turns it off. The activities that build this adapter pass the comment list, two codes and an identifier, and they should go on getting the same initial screen. The full date should be something the reader asks for, one comment at a time.

The gesture needs some care. The row already has an ordinary click listener, and a click listener on the date view would take taps away from it. A long press on the row leaves that listener alone, and the handler returns true so that the click doesn't fire when the finger lifts. If the row layouts contain a child that handles long presses itself, it would probably win over the row, so that has to be checked in the layouts.

The state can't live in the holder, because a recycled holder would carry the full date over to an unrelated message. Keeping positions isn't good either: if a comment disappears from the list, the ones after it shift and the wrong row would show the full date. I keep the messages themselves in a set based on `IdentityHashMap`. Identity means I depend on nothing about how `ChatMessage` defines equality, and two comments with the same content still switch separately. If an edited comment comes back as a new object, it starts again with the short label, which I find acceptable.

Both the bind and the long press have to choose the label in the same way, so that choice goes into one method, `libelleDate`. `binding` calls it, which is what keeps the state right when a row scrolls away and returns. The long-press handler flips the membership and sets the text of the row it belongs to. It captures the message at bind time rather than looking it up by position later, and there is no need to rebind the row for one label.

Take a message dated "2024-03-12 10:42:07". Read on a later day, the row shows only the relative label today; read on the same day, it shows "10:42". Afterwards both rows look the same until they are pressed, then show "12-03-2024 10:42", and a second press brings back the relative label or "10:42". The full form contains only digits and separators, so it needs no Arabic variant.

Dates that are less regular shouldn't break the new display. With "2024-03-12" alone there is no time to append, so the result is "12-03-2024". A time shorter than five characters is left out in the same way. Reversing the day only makes sense when it has ten characters, so anything else is returned exactly as received. That is more useful to the reader than a failure, and it invents nothing.

A test should pin down the untouched label after a first bind, the full date after one long press and the short label after two. It should also press one row, bind its holder to another message and check that the second message has its short label, then bind the first again and find the full date. Two more cases are worth having: a date without a time, and a long press on one of the reader's own comments, which must not also trigger the tap action.

@@ -26,7 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OneDiscussionAgentAdapter extends RecyclerView.Adapter<OneDiscussionAgentAdapter.HolderMessageDiscussion> {
 
@@ -45,6 +48,11 @@
     private Context context;
     private Generique generique;
     private String cnrps;
+    /**
+     * Messages whose row shows the complete date. Compared by identity, so the choice follows the
+     * message and not its position.
+     */
+    private Set<ChatMessage> messagesDateComplete=Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
 
     public OneDiscussionAgentAdapter(ArrayList<ChatMessage> listeMessages, char categorie, char langueAnnonce, String cnrps) {
@@ -72,8 +80,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderMessageDiscussion holder, final int position) {
+    public void onBindViewHolder(@NonNull final HolderMessageDiscussion holder, final int position) {
         holder.binding(listeMessages.get(position),position);
+        final ChatMessage messageAffiche=listeMessages.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A second long press goes back to the short label.
+                if(!messagesDateComplete.remove(messageAffiche))
+                    messagesDateComplete.add(messageAffiche);
+                holder.date.setText(holder.libelleDate(messageAffiche));
+                // Consumed, so that the tap action does not follow.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +147,7 @@
         public void binding(ChatMessage message, int position)
         {
             this.name.setText(message.getName());
-            String dateAfter=afficherDateV2(message.getDateMessage());
+            String dateAfter=libelleDate(message);
             this.date.setText(dateAfter);
             this.message.setText(message.getMessage());
 
@@ -141,6 +161,26 @@
             else
                 cons014.setBackground(viewColor);
         }
+        private String libelleDate(ChatMessage message) {
+            if(messagesDateComplete.contains(message))
+                return afficherDateComplete(message.getDateMessage());
+            return afficherDateV2(message.getDateMessage());
+        }
+
+        /**
+         * Day and time together, so "2024-03-12 10:42:07" gives "12-03-2024 10:42". The time is left
+         * out when it is missing, and a day that is not ten characters long is returned as received.
+         */
+        private String afficherDateComplete(String dateMessage) {
+            String[] tab=dateMessage.split(" ");
+            if(tab[0].length()!=10)
+                return dateMessage;
+            String retour=inverse(tab[0]);
+            if(tab.length>1 && tab[1].length()>=5)
+                retour=retour+" "+tab[1].substring(0,5);
+            return retour;
+        }
+
         /**
          * Parses the part before the first space with yyyy-MM-dd and asks Generique for a relative
          * label, Arabic form for 'A', short form otherwise. A parse failure passes a null date.
